Picking a smiley from the picker in the group chat screen always tacks its shortcut onto the end of the message box, wherever the cursor is and even if some text is selected. Editing a half-written message with smileys is therefore clumsy. The smiley should go in at the cursor, replace any selected text, and leave the cursor just after it, like typed text.

Today the picker's click listener in showSmileySelector calls groupChatEditText.append(shortcuts[position]). The comment there says so plainly: the shortcut lands at the end of the text, not at the cursor. If the user has typed "see you later" and moves the cursor back to just after "see", choosing Smile gives "see you later:)" rather than "see:) you later". If "later" is selected, it stays, and ":)" is appended after it. Every other way of entering text in the box respects the cursor, so the picker is the odd one out.

I want a small private helper that reads the edit box's selection and calls replace on its Editable with the chosen shortcut. The selection is then placed just after the inserted text. The alternative would be to keep append and just move the cursor, but that does not fix the position. Building a new string and calling setText would also clear spans and jump the cursor. Worse, setText fires onTextChanged with start 0 even when the user is editing in the middle of the text. Replacing in place on the Editable keeps the existing TextWatcher semantics. The watcher sees an ordinary change at the insertion point.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the box has never had a cursor. In that case the helper falls back to the end of the text, which is exactly today's behaviour. A selection can also be made backwards, with the end before the start, so I order the two ends with Math.min and Math.max before replacing. After the replace, setSelection puts the cursor at from plus the shortcut length. requestFocus keeps the box ready for more typing once the dialog closes.

Composing states change in one way. For an empty box the insertion is at 0 and replaces nothing, so onTextChanged still sees start 0 and before 0 and sends a composing state, as the old append did. Inserting at position 0 of a non-empty box now also sends one. That matches what typing a character at the start already does. Replacing a selection that begins at 0 has before greater than 0, so nothing is sent. I update the picker comment to describe the new rule instead of the append behaviour.

Two examples. With "hello world", the cursor after "hello" at index 5 and Wink chosen: today the box ends up "hello world;)", and afterwards it reads "hello;) world" with the cursor at 7. With "I am tired" and "tired" selected (5 to 10), choosing Sleep gives "I am tiredI-|" today and "I am I-|" afterwards, with the cursor at 8. A test should pin these down. It should also check that an empty box still gets the shortcut and a composing state, and that a reversed selection gives the same result as a forward one.

@@ -565,10 +565,10 @@
 		builder.setAdapter(objEmoticonList,
 			    new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int position) {
-			        	// The shortcut is appended at the end of the text, not at the cursor. If
-			        	// the box was empty, the append also triggers onTextChanged with start 0
-			        	// and before 0, which sends a composing state.
-			        	groupChatEditText.append(shortcuts[position]);
+			        	// The shortcut is inserted at the cursor, replacing any selected text. An
+			        	// insertion at index 0 that replaces nothing triggers onTextChanged with
+			        	// start 0 and before 0, which sends a composing state.
+			        	insertSmileyShortcut(shortcuts[position]);
 			        }
 			    });
 		builder.show();
@@ -594,5 +594,27 @@
 
         return objRow;
     }
+
+    /**
+     * Inserts the given shortcut at the cursor of the edit box, replacing any selected text, and
+     * leaves the cursor just after it. When the box has no cursor yet, the shortcut goes at the end.
+     * 
+     * @param shortcut the shortcut text to insert.
+     */
+    private void insertSmileyShortcut(String shortcut) {
+        Editable text = groupChatEditText.getText();
+        int start = groupChatEditText.getSelectionStart();
+        int end = groupChatEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection can be made backwards, so its ends are ordered before replacing.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, shortcut);
+        groupChatEditText.setSelection(from + shortcut.length());
+        groupChatEditText.requestFocus();
+    }
 	
 }
